The book page's download button can end up listening to the wrong action. If the listener, while being told about a change, causes the shown action to switch again, the manager keeps following the text of the action that is no longer shown, and loses its hold on the one that is. The listener is then told about text nobody sees, and may be told twice for one change. Only the action currently shown should ever reach the listener, however switches nest. Ordinary switches should notify exactly as they do today.

updateAction picks the action to show, disposes the subscription it had, subscribes to the new action's primary text and stores the result in primaryTextSubscription. The weak spot is the order of the last two steps. The assignment only happens once subscribe has returned, yet a source that already holds a text can deliver it while subscribe is still running. In that case onActionsChanged runs before the field knows anything about the subscription that triggered it.

That matters when the listener, directly or through something it starts, leads back into updateAction. DownloadActionListener calls refreshAction on the manager, so a download state change during a notification is a believable way in. Whether the primary text really replays on subscribe depends on the action classes and still has to be checked, but a button label that is known from the start probably does. Nothing in updateAction guards against it.

Take updateAction(true), where the remove action delivers its text at once and the listener responds in a way that leads to updateAction(false). Under the present lines the inner call sets currentAction to downloadAction, finds only the older, already disposed subscription in the field, subscribes to the download text and stores that. Then the outer subscribe returns and overwrites the field with the remove action's subscription. The download action is shown, the field holds the remove action's subscription, and the download one is live with no reference to it. The next updateAction disposes only the former. If it shows the download action again, each later text of that action notifies the listener twice.

My remedy is to put the handle in the field before subscribing. Each round gets its own SerialDisposable, stored in primaryTextSubscription first and given the real subscription afterwards. With the same input, the inner updateAction(false) now finds the outer round's handle and disposes it, then installs its own. When the outer subscribe returns, set on a disposed SerialDisposable disposes what it is given, so the remove action's subscription ends right there. The field keeps the download action's handle, which matches currentAction.

I considered comparing the captured action with currentAction inside the callback instead. That silences the hidden action, but the field would still be overwritten and the live subscription would still be lost. It also fails when the nested call picks the same action again, since both subscriptions would pass the comparison. Keeping one SerialDisposable for the manager's whole life does not settle it either: the outer set would replace the newer subscription with the older one. A handle per round ties each subscription to the call that made it.

One gap remains inside a round. A source may deliver several texts during subscribe, and until set runs, disposing the handle cannot stop it. So the callback checks isDisposed on its own handle before it looks at the activity. For a plain updateAction(false) with no nesting, the handle is live, the check passes, and each text still leads to one onActionsChanged while the activity lives, as now.

primaryTextSubscription stays a public Object holding a Disposable, so a cast and a dispose from elsewhere keep working, and now also take effect during the first delivery. One small difference is that the handle does not report itself disposed when the text source completes by itself, which a plain subscription may do; I doubt anyone asks, but it is worth a quick search. A listener that refreshes unconditionally on every notification would still recurse without end if the text replays, and I am not trying to change that.

A test should use two actions whose texts replay on subscribe and a listener that calls updateAction(false) once, during the first notification of updateAction(true). Afterwards a new text from the remove action must not reach the listener, and one from the download action must reach it exactly once. Switching to the remove action again must then silence the download action. A second case without nesting should pin one notification per text.

@@ -7,6 +7,7 @@
 import com.solvirel.app.bookpage.actions.RemoveDownloadAction;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * A title's download actions (the book page's Download button): it builds a DownloadAction and a
@@ -18,6 +19,10 @@
    public final Object host;
    public Object appContext;
    public Object document;
+   /**
+    * A Disposable for the shown action's primary text. It is stored before the subscribe call, so
+    * that a switch made while the first text is being delivered can already cancel it.
+    */
    public Object primaryTextSubscription;
    public Object currentAction;
    public Object downloadAction;
@@ -73,6 +78,11 @@
       this.updateAction(showRemove);
    }
 
+   /**
+    * Shows the remove or the download action and follows its primary text. The listener may cause
+    * another call of this method while it is being notified; the innermost call then wins, and the
+    * outer one drops its own subscription.
+    */
    public final void updateAction(boolean showRemove) {
       if (showRemove) {
          this.currentAction = this.removeDownloadAction;
@@ -89,11 +99,28 @@
          subscription.dispose();
       }
 
-      // Each text tells the listener, while the activity lives.
-      this.primaryTextSubscription = ((BookPageAction)this.currentAction).getPrimaryText().subscribe(text -> {
+      this.followPrimaryText((BookPageAction)this.currentAction);
+   }
+
+   /**
+    * Each text of the action tells the listener, while the activity lives and no later call of
+    * updateAction has taken over.
+    */
+   private void followPrimaryText(BookPageAction action) {
+      SerialDisposable handle = new SerialDisposable();
+      this.primaryTextSubscription = handle;
+
+      Disposable textSubscription = action.getPrimaryText().subscribe(text -> {
+         // The source can still be delivering inside subscribe after a nested switch.
+         if (handle.isDisposed()) {
+            return;
+         }
+
          if (!ActivityUtils.isActivityGone((FragmentActivity)this.host)) {
             ((BookPageActionsListener)this.listener).onActionsChanged();
          }
       });
+      // If a nested switch has disposed the handle by now, this disposes textSubscription at once.
+      handle.set(textSubscription);
    }
 }
